Text annotations always draw their lines at the font's natural spacing, and a caller has no way to loosen or tighten them. In a tall box, wrapped notes look cramped.

Let callers set a line spacing multiplier per text element and read it back. It should apply to the filled text, its outline and the calculated text height alike, so that boxes sized from that height still fit. Copying an element should carry the setting over. A multiplier that is not positive should mean normal spacing. Elements that never set it must look and measure as they do today, and the saved markup stays unchanged.

The spacing of wrapped lines is decided by two arguments to StaticLayout, the multiplier and the extra amount. Today every layout this element builds passes fixed values there: 1.0F and 0.0F for the outline pass and the fill pass in drawing, and 1f and 0f in calculateTextHeight. Nothing a caller can set reaches those arguments, so the font's own line height is the only possible result. The need is simply to turn the multiplier into state of the element.

Three separate constructions make this slightly delicate. The outline and the fill are drawn as two layouts on top of each other, and the comment above the first says that both must share width and alignment for the glyphs to line up. A multiplier that reached only one of them would pull the outline away from the letters from the second line on. One that missed calculateTextHeight would report a height that no longer matches what is drawn. SvgAudioBubbleElement takes a height from that method, so the mismatch would matter outside this class too.

For that reason I prefer one small private method that builds the layout from a string and a width, with all three places going through it. Replacing the literal three times would also work, but it leaves the agreement between drawing and measuring to whoever touches these lines next. Both drawing passes hand over the truncated maxWidth and the possibly shortened text, while the height calculation hands over the truncated width and the full contents, exactly the inputs they use now.

I choose a multiplier over an extra amount in pixels because this element's sizes are in drawing units that get scaled. A pixel amount would need rescaling whenever the font size changes, whereas a factor of 1.5 means the same thing at any size. The extra amount therefore stays at 0.0F.

Take text that wraps to two lines whose natural height is 30 pixels each, leaving font padding aside. Under the present lines calculateTextHeight gives 60 and the second line starts 30 below the first, whatever the caller wants. With a multiplier of 1.5 the second line starts 45 below the first. The total becomes 75 if the platform leaves the extra off the last line, or 90 if it adds it there as well; that probably depends on the Android version, so a test should not fix one total for every level. With the multiplier untouched, the arguments are still 1.0 and 0.0, so the height is 60 as before.

Zero, a negative number or NaN makes no sense as a multiplier and could stack lines on top of each other. The setter accepts a value only when it is greater than 0 and otherwise stores 1.0f, so passing 0 or -2 reads back as 1.0, and NaN does too because the comparison fails for it. Values between 0 and 1 are allowed, since tightening is a legitimate wish, though very small ones will overlap and that is the caller's choice.

copyWithElement has to carry the new value beside verticalCenter, or a copied annotation would fall back to normal spacing and change shape. I do not write the multiplier into the SVG tag: that output is a stored format and other readers may depend on it. The consequence is that the setting lasts only as long as the element in memory, and the field's comment should say so. One more limit remains: offsetY is passed to the canvas independently of the layout, so vertical centring probably takes no account of wider spacing, and I leave that as it is.

A test should pin down that the default reads back as 1.0 and gives an unchanged height, that 1.5 makes two-line text taller while the rejected values return to 1.0, and that a copy keeps the multiplier. For drawing, an outlined two-line element at 1.5 should show the stroke and the fill on the same baselines. It is also worth checking single-line text, whose height may or may not grow depending on how the platform treats the last line.

@@ -73,6 +73,11 @@
      * When set, draw trims the text and appends "..." until it fits the layout width.
      */
     protected boolean mAutoTruncate = false;
+    /**
+     * Multiplier applied to the natural line height when the text is laid out; 1 is normal
+     * spacing. It is kept in memory only and is not written to the SVG tag.
+     */
+    protected float mLineSpacing = 1.0f;
     protected Paint mStrokePaint;
     protected Paint mEditPaint;
 
@@ -259,6 +264,7 @@
         this.weight = t.weight;
         this.contents = t.contents;
         this.verticalCenter = t.verticalCenter;
+        this.mLineSpacing = t.mLineSpacing;
     }
 
     @Override
@@ -609,8 +615,7 @@
 
             // Both passes use the same layout width and alignment so the outline and fill glyphs
             // line up.
-            StaticLayout mTextLayout = new StaticLayout(text, mTextPaint,
-                    (int) maxWidth, alignment, 1.0F, 0.0F, true);
+            StaticLayout mTextLayout = createTextLayout(text, (int) maxWidth);
 
             canvas.save();
             canvas.translate(x, offsetY);
@@ -623,8 +628,7 @@
         // The color is set again because the outline pass replaced it with the stroke color.
         mTextPaint.setColor(getFillColor());
 
-        StaticLayout mTextLayout = new StaticLayout(text, mTextPaint,
-                (int) maxWidth, alignment, 1.0F, 0.0F, true);
+        StaticLayout mTextLayout = createTextLayout(text, (int) maxWidth);
 
         canvas.translate(x, offsetY);
         mTextLayout.draw(canvas);
@@ -730,9 +734,33 @@
         }
 
         initPaint();
-        StaticLayout mTextLayout = new StaticLayout(contents, mTextPaint,
-                (int) width, alignment, 1f, 0f, true);
+        StaticLayout mTextLayout = createTextLayout(contents, (int) width);
         return mTextLayout.getHeight();
+    }
+
+    /**
+     * Lays the text out with the current paint, alignment and line spacing. Drawing and height
+     * measurement both go through here, so they agree on where each line sits.
+     */
+    private StaticLayout createTextLayout(String text, int layoutWidth) {
+        return new StaticLayout(text, mTextPaint,
+                layoutWidth, alignment, mLineSpacing, 0.0F, true);
+    }
+
+    public float getLineSpacing() {
+        return mLineSpacing;
+    }
+
+    /**
+     * Sets the line height multiplier: 1.5 puts lines one and a half times their natural height
+     * apart. Zero, negative and NaN values are stored as 1, the normal spacing.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (lineSpacing > 0) {
+            this.mLineSpacing = lineSpacing;
+        } else {
+            this.mLineSpacing = 1.0f;
+        }
     }
 
     /**
